The power page's move walk only works when both `barMoves` and `addMoves` have at least one entry. The walk reads `barMoves[moveNumber]` on every pass. It reads `addMoves[addMovesNumber]` for every move that is not a bar move. A page with no bar card, or no additional card, would therefore crash while the view is being built.

Both position lists should be allowed to be empty, for right-facing and left-facing data alike, with no change to what Cheetah's page shows today. The walk is also written out twice, once per direction, and that copy should go away so the two directions cannot drift apart.

Today the page builds its two move lists with two near-identical loops, one in `getCharacterPower` and one in `getCharacterPowerLeft`. Each loop keeps five cursors. `movesNumber` runs over the move names and `moveNumber` over `barMoves`. `addMovesNumber` runs over `addMoves`, and `buttonNumber` and `descriptionNumber` count how much of the icon and description arrays have been used.

On each pass the loop first asks `movesNumber == barMoves[moveNumber]`. If that fails, it asks `movesNumber == addMoves[addMovesNumber]`. Otherwise it builds a plain three-icon card.

The gap is in those two comparisons. `barMoves[moveNumber]` is read on every single pass, with no check that `barMoves` has any entries. The comment in `onCreateView` says so openly: "barMoves needs at least one entry, since barMoves[moveNumber] is read on every pass." In the same way, `addMoves[addMovesNumber]` is read for every move that is not a bar move. An empty `addMoves` therefore fails as soon as a plain move appears.

The same fragment already shows that empty position arrays are a normal thing to want: `doubleMoves` is set to `new int[]{}`. A power page with no bar card, or with only plain cards, is an ordinary layout for this kind of list. Today it can't be described without an `ArrayIndexOutOfBoundsException` inside `onCreateView`.

The clamps that keep the cursors in range are part of the same problem. After a bar card, `moveNumber` is only advanced while `moveNumber < barMoves.length-1`, so it sticks on the last index. `addMovesNumber` is treated the same way. This keeps the index valid once the last position has been passed. It does nothing for an array whose length is zero, because index 0 is already out of range.

I want the bound to sit where the read happens. The bar test becomes `moveNumber < barMoves.length && movesNumber == barMoves[moveNumber]`, and the additional test gets the same form with `addMovesNumber` and `addMoves`. Java's `&&` short-circuits, so the array is only indexed when the cursor is in range. An empty array simply never matches.

With that guard in place the clamps are no longer needed. Both cursors can advance on every match and run one past the end. `barList[moveNumber]` is only read inside the bar branch, after the bound check has passed, so it stays in range too.

This only matches the old behaviour if the position arrays are in increasing order. With the old clamp, the last position is compared again on every later pass. Since `movesNumber` only grows, a sorted array never matches that position a second time, so running the cursor off the end gives the same cards.

The loop already assumed sorted positions, because it only ever looks at the next expected one. I'll write that requirement into the field comments and the `onCreateView` comment instead of leaving it implied.

I could also add the bound check to both loops and leave them duplicated. But the two walks already differ only in which local arrays they read. Fixing the same condition and clamp in two places invites the directions to drift later.

So I'll move the walk into one private method, `getCharacterPowerList`. It takes the bar titles, move names, descriptions and icon indices as parameters and reads `barMoves` and `addMoves` from the fields as before. `getCharacterPower` and `getCharacterPowerLeft` then only declare their arrays and return that method's result.

Both keep their names, signatures and return types. The constructor call `new CharacterPowerAdapter(getCharacterPower(), getCharacterPowerLeft(), barMoves, addMoves, doubleMoves)` therefore doesn't change. `CheetahPagerAdapter` only creates the fragment with `new CheetahPower()`, so nothing outside is affected. I also considered a third overload named `getCharacterPower`, but there are already two overloads that build single cards. A separate name keeps "build one card" apart from "build the whole list".

The shared method keeps the existing parameter names `barList`, `moveList`, `description` and `buttonIndices`. The body of the right-facing walk can then move over almost as it stands: only the two conditions, the two cursor advances and their comments change.

The left-facing method keeps its own `Left`-suffixed arrays with the same values as today, and its comment still says both directions show the same card. The card builders stay as they are: `getCharacterPower` with a bar name, the overload without one, and `getAdditionalCharacterPower`.

First example: Cheetah's current data. `barMoves = {0}`, `addMoves = {1, 3}`, one move "Claws of Death", and icon indices `{0, 0, 7}`.

Today the first pass compares `0 == barMoves[0]`, which is true. It builds a bar card titled "Urzkartaga Blood" with `icons[0]`, `icons[0]` and `icons[7]` and both descriptions, and sets `buttonNumber` to 3. `moveNumber` stays at 0 because `0 < 0` is false. The loop then ends because `moveList` has one entry.

With the new walk the first pass checks `0 < 1` and then `0 == 0`, and builds the same bar card. `moveNumber` becomes 1, and the loop ends for the same reason. Both lists given to the adapter hold exactly the same single item as before. `addMoves` is never read, as before.

Second example: suppose a page sets `barMoves` to an empty array and lists one plain move, keeping `addMoves = {1, 3}` and three icon indices. Today the first pass evaluates `barMoves[0]` and throws, so `onCreateView` never returns a view.

Under the new walk, `0 < 0` is false, so the bar branch is skipped without indexing. The additional test checks `0 < 2` and then `0 == addMoves[0]`, which is `0 == 1` and false. The move becomes a plain card reading indices 0, 1 and 2 of `buttonIndices`.

If `addMoves` were empty as well, that test would stop at `0 < 0` and give the same plain card. Each plain move still reads three icon indices and each move two descriptions. The existing notes about how long `buttonIndices` and `description` must be stay true, and I leave them in place.

The remaining edge cases behave sensibly. A position past the end of the move list is never reached, exactly as today. Positions listed in both `barMoves` and `addMoves` still favour the bar card, because that branch is tested first and the additional cursor doesn't advance.

An unsorted array is still not supported: a smaller position after a larger one would never match. That was already true, and I now say so in the comments rather than quietly depending on it.

The comments that the restructuring would make false need updating. The `barMoves` field comment says both list builders read it. The `onCreateView` comment says "both loops" and says `barMoves` needs an entry. The comment on the bar clamp says `moveNumber` stays at 0, and the `addMoves` comment calls its cursor update "the same clamp". Each of these will describe the bound check and the shared walk instead.

A test should pin down three things. First, Cheetah's current data still yields one bar card in each direction, with the same title, icons and descriptions. Second, an empty `barMoves` with plain moves yields plain cards and no exception, and the same holds for an empty `addMoves`. Third, with several sorted bar and additional positions, every listed position gets the matching card type and the icon cursor advances by three or five each time.

@@ -30,13 +30,14 @@
 public class CheetahPower extends Fragment {
 
     /**
-     * Positions in the move list, counted from 0, that get a bar title card. Both list builders
-     * read it, and it is also passed to the adapter.
+     * Positions in the move list, counted from 0 and in increasing order, that get a bar title
+     * card. It may be empty. getCharacterPowerList reads it for both facing directions, and it is
+     * also passed to the adapter.
      */
     int[] barMoves;
     /**
-     * Positions that get a five-icon additional card instead of the usual three icons. It is read
-     * only when a move is not a bar move.
+     * Positions, in increasing order, that get a five-icon additional card instead of the usual
+     * three icons. It may be empty, and it is read only when a move is not a bar move.
      */
     int[] addMoves;
     int[] doubleMoves;
@@ -83,8 +84,9 @@
         //note start at 0
         barMoves = new int[]{0};
         // All three arrays must be set before getCharacterPower and getCharacterPowerLeft run on
-        // the next line, because both loops read barMoves and addMoves. barMoves needs at least
-        // one entry, since barMoves[moveNumber] is read on every pass.
+        // the next line, because the shared walk in getCharacterPowerList reads barMoves and
+        // addMoves. Either may be empty for a page with no bar card or no additional card, but
+        // each must list its positions in increasing order.
         addMoves = new int[]{1, 3};
         doubleMoves = new int[]{};
 
@@ -124,21 +126,46 @@
     }
 
     /**
+     * Right-facing list: declares the bar titles, move names, descriptions and icon positions and
+     * hands them to getCharacterPowerList.
+     */
+    private List<MovesListItems> getCharacterPower(){
+
+        String[] barList = {"Urzkartaga Blood"};
+        String[] moveList = {"Claws of Death"};
+        String[] description = {getResources().getString(R.string.desc_cheetah), ""};
+
+        // Three icon positions for the single bar card: icons[0], icons[0] and icons[7].
+        int[] buttonIndices= {0, 0, 7};
+
+        return getCharacterPowerList(barList, moveList, description, buttonIndices);
+    }
+
+    /**
+     * Left-facing list, built by the same walk as getCharacterPower. These arrays currently hold
+     * the same values as the right-facing ones, so both directions show the same card.
+     */
+    private List<MovesListItems> getCharacterPowerLeft(){
+
+        String[] barListLeft = {"Urzkartaga Blood"};
+        String[] moveListLeft = {"Claws of Death"};
+        String[] descriptionLeft = {getResources().getString(R.string.desc_cheetah), ""};
+
+        int[] buttonIndicesLeft= {0, 0, 7};
+
+        return getCharacterPowerList(barListLeft, moveListLeft, descriptionLeft, buttonIndicesLeft);
+    }
+
+    /**
      * Uses three cursors: movesNumber over the move names, moveNumber over barMoves and
      * addMovesNumber over addMoves. buttonNumber and descriptionNumber count how much of the icon
      * and description arrays the cards have used. Each move uses two descriptions; bar and plain
-     * moves use three icons, and additional moves use five.
-     */
-    private List<MovesListItems> getCharacterPower(){
+     * moves use three icons, and additional moves use five. barMoves and addMoves may be empty;
+     * a position array is indexed only while its cursor is still in range.
+     */
+    private List<MovesListItems> getCharacterPowerList(String[] barList, String[] moveList, String[] description, int[] buttonIndices){
 
         List<MovesListItems> playerStats = new ArrayList<>();
-
-        String[] barList = {"Urzkartaga Blood"};
-        String[] moveList = {"Claws of Death"};
-        String[] description = {getResources().getString(R.string.desc_cheetah), ""};
-
-        // Three icon positions for the single bar card: icons[0], icons[0] and icons[7].
-        int[] buttonIndices= {0, 0, 7};
 
         int movesNumber = 0; //note the start at 0
         int moveNumber = 0;
@@ -148,24 +175,23 @@
 
         while(movesNumber < moveList.length) {
 
-            // Trace: movesNumber 0 equals barMoves[0], which is 0, so the only move becomes a bar
-            // card titled "Urzkartaga Blood" with icons 0, 0 and 7 and both descriptions.
-            // buttonNumber then becomes 3, and the loop ends because moveList has one entry.
-            if (movesNumber == barMoves[moveNumber]){
+            // Trace for this page's data: moveNumber 0 is within barMoves and movesNumber 0 equals
+            // barMoves[0], which is 0, so the only move becomes a bar card titled
+            // "Urzkartaga Blood" with icons 0, 0 and 7 and both descriptions. buttonNumber then
+            // becomes 3, moveNumber 1, and the loop ends because moveList has one entry.
+            if (moveNumber < barMoves.length && movesNumber == barMoves[moveNumber]){
 
                 playerStats.add(getCharacterPower(barList[moveNumber], moveList[movesNumber],
                         buttonIndices[buttonNumber], buttonIndices[buttonNumber+1], buttonIndices[buttonNumber+2],
                         description[descriptionNumber], description[descriptionNumber+1] ));
                 buttonNumber+=3;
 
-                // Stops at the last bar position so that barMoves[moveNumber] stays in range. With
-                // one bar entry, moveNumber stays at 0.
-                if (moveNumber < barMoves.length-1){
-                    moveNumber++;
-                }
+                // Moves on to the next bar position. The check above indexes barMoves only while
+                // moveNumber is in range, so the cursor may pass the last entry.
+                moveNumber++;
 
             }
-            else if(movesNumber == addMoves[addMovesNumber]){
+            else if(addMovesNumber < addMoves.length && movesNumber == addMoves[addMovesNumber]){
 
                 // An additional move reads five indices in a row, so buttonIndices must have at
                 // least five entries left from buttonNumber.
@@ -175,11 +201,9 @@
 
                 buttonNumber+=5;
 
-                // The same clamp as for barMoves, keeping addMoves[addMovesNumber] in range after
-                // the last additional position.
-                if (addMovesNumber < addMoves.length-1){
-                    addMovesNumber++;
-                }
+                // As with barMoves, the check above bounds the cursor, so it may pass the last
+                // additional position.
+                addMovesNumber++;
             }
             else {
 
@@ -200,66 +224,6 @@
     }
 
     /**
-     * Runs the same walk as getCharacterPower over the left-facing arrays. These currently hold
-     * the same values as the right-facing ones, so both directions show the same card.
-     */
-    private List<MovesListItems> getCharacterPowerLeft(){
-        List<MovesListItems> playerStats = new ArrayList<>();
-
-        String[] barListLeft = {"Urzkartaga Blood"};
-        String[] moveListLeft = {"Claws of Death"};
-        String[] descriptionLeft = {getResources().getString(R.string.desc_cheetah), ""};
-
-        int[] buttonIndicesLeft= {0, 0, 7};
-
-        int movesNumber = 0; //note the start at 0
-        int moveNumber = 0;
-        int addMovesNumber = 0;
-        int buttonNumber = 0;
-        int descriptionNumber = 0;
-
-        while(movesNumber < moveListLeft.length) {
-
-            if (movesNumber == barMoves[moveNumber]){
-
-                playerStats.add(getCharacterPower(barListLeft[moveNumber], moveListLeft[movesNumber],
-                        buttonIndicesLeft[buttonNumber], buttonIndicesLeft[buttonNumber+1], buttonIndicesLeft[buttonNumber+2],
-                        descriptionLeft[descriptionNumber], descriptionLeft[descriptionNumber+1] ));
-                buttonNumber+=3;
-
-                if (moveNumber < barMoves.length-1){
-                    moveNumber++;
-                }
-
-            }
-            else if(movesNumber == addMoves[addMovesNumber]){
-
-                playerStats.add(getAdditionalCharacterPower(moveListLeft[movesNumber], buttonIndicesLeft[buttonNumber],
-                        buttonIndicesLeft[buttonNumber+1], buttonIndicesLeft[buttonNumber+2], buttonIndicesLeft[buttonNumber+3], buttonIndicesLeft[buttonNumber+4],
-                        descriptionLeft[descriptionNumber], descriptionLeft[descriptionNumber+1] ));
-
-                buttonNumber+=5;
-
-                if (addMovesNumber < addMoves.length-1){
-                    addMovesNumber++;
-                }
-            }
-            else {
-
-                playerStats.add(getCharacterPower(moveListLeft[movesNumber],
-                        buttonIndicesLeft[buttonNumber], buttonIndicesLeft[buttonNumber+1], buttonIndicesLeft[buttonNumber+2],
-                        descriptionLeft[descriptionNumber], descriptionLeft[descriptionNumber+1] ));
-                buttonNumber+=3;
-            }
-
-            movesNumber++;
-            descriptionNumber+=2;
-        }
-
-        return playerStats;
-    }
-
-    /**
      * Bar card: sets barTitle as well as the move title, three icons and two description lines.
      */
     private MovesListItems getCharacterPower(String BarName, String MoveName, int b1, int b2, int b3, String d1, String d2 ){
